Decoding an explanation writes its images to disk as files that start with the path prefix the caller supplies, but nothing tells the caller which files were written. The rewritten text is no reliable guide, because an image path goes into it even when no image data was found. A caller that wants to clean up temporary images, or check them before display, has to guess. Let callers find out exactly which image files a decode saved, each one once and in order, both through the static entry point and on a decoder they construct themselves. Existing calls must keep working unchanged.

Decoding here has a side effect that the result does not report. When an image address resolves to an object, its data goes to Util.saveFile under a path made of pathTmp and the address. That path is then appended to the text, and nothing else remembers it. The caller chose the prefix, so it is the natural owner of those files, yet it gets no account of them.

Reading the paths back out of the text is a poor substitute. The append sits outside the null check, so the path lands in the text whether or not a file was saved. The caller would also have to parse the image tags again. Rebuilding the paths from addresses is no better, since the number is formatted with the default locale and a caller would have to copy that rule exactly. The only place that knows for certain is the branch that calls saveFile, so I record the path there.

Take a prefix of /tmp/x_ and text that shows image 12 twice and image 30 once, where 30 resolves to nothing. Today the text ends up with /tmp/x_12 twice and /tmp/x_30 once, only /tmp/x_12 is handed to saveFile, and the caller cannot tell the two apart. With the new lines the text is the same, and the caller also receives a single entry, /tmp/x_12. If image 30 does resolve, the caller receives /tmp/x_12 followed by /tmp/x_30.

I keep the paths in a LinkedHashSet on the decoder. A repeated image has the same path and overwrites the same file, so listing it twice would only make a cleanup loop try to delete it twice. Insertion order costs nothing extra and makes the result predictable. The set grows over the decoder's lifetime and is not reset per decode: files from an earlier decode are still on disk, and forgetting them would bring the problem back for anyone who decodes several addresses with one instance. The accessor hands out a fresh list, so a caller can change it, or decode again while walking it, without disturbing the record.

The static entry point needs its own route, because it creates the decoder internally and the caller never holds it. Returning a wrapper in place of ExplainContent would break existing callers, and putting the list on ExplainContent would reach into another class for something that concerns only this decoding step. An extra form that accepts a collection to fill fits better. The four-argument form delegates to it with null, which means the caller does not want the paths. The program already calls that form with a path, two zeros and a media prefix, and that call still compiles and gets the same content.

The collection is only added to, never cleared, so one collection can gather paths across several files. If the index is not valid, the decoder is never created and the collection stays as it was. The collection type is left to the caller: a List passed to two decodes of the same address receives the path twice, while a Set does not. That seems right to me, because deduplicating across calls is the caller's choice.

One limit belongs in the wording. The present code ignores whatever saveFile might report, so a recorded path means the data was handed over for saving, not that the disk accepted it. I add the path after the call returns, so an exception from saveFile leaves that path out. Whether saveFile swallows write errors still has to be checked, and a caller that must be sure should test that the file exists.

A test should use an index entry with a repeated image and one address without data, then assert that the collection holds the resolved path once and omits the other. It should also check that entries already in the collection survive, that passing null behaves like the shorter call, that changing the returned list does not affect the next one, and that two decodes on one instance report the files of both.

@@ -9,7 +9,12 @@
 
 import com.dortevio.gameplatform.PrintLog;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 原文答解析解码类
@@ -17,6 +22,8 @@
 public class OriginalDetailData {
 	private MiddleSchoolSyncIndex msi;
 	private String pathTmp;
+	// 已保存的图片路径，按保存顺序排列且不重复
+	private final Set<String> savedImages = new LinkedHashSet<String>();
 
 	private final static String sImgStart = "<img ";     // 图标开头字符串
 	private final static String sImgMiddle = "src=\"";   // 图片地址开头字符串
@@ -48,6 +55,22 @@
 	 */
 	public static ExplainContent getExplainContent(final String path, final int offset,//
 			final int addr, final String pathTmp) {
+		return getExplainContent(path, offset, addr, pathTmp, null);
+	}
+
+	/**
+	 * 讲解文件内容，同时返回解码过程中保存的图片路径<br>
+	 * 没有找到数据的图片不会被保存，其路径也不会加入savedImages<br>
+	 * 
+	 * @param path 文件路径
+	 * @param offset 文件偏移量
+	 * @param addr 原文答起始地址
+	 * @param pathTmp 图片数据保存路径的前缀
+	 * @param savedImages 用于接收已保存图片的路径，只追加不清空，可以为null
+	 * @return
+	 */
+	public static ExplainContent getExplainContent(final String path, final int offset,//
+			final int addr, final String pathTmp, final Collection<String> savedImages) {
 		ExplainContent explainContent = null;
 
 		MiddleSchoolSyncIndex msi;
@@ -56,6 +79,9 @@
 				OriginalDetailData detailData;
 				if ((detailData = new OriginalDetailData(msi, pathTmp)) != null) {
 					explainContent = detailData.getExplainContentByAddr(addr);
+					if (savedImages != null) {
+						savedImages.addAll(detailData.getSavedImages());
+					}
 				}
 			}
 			// The index is released on every path once it has been created, even when it was not
@@ -74,6 +100,16 @@
 	public OriginalDetailData(final MiddleSchoolSyncIndex msi, final String pathTmp) {
 		this.msi = msi;
 		this.pathTmp = pathTmp;
+	}
+
+	/**
+	 * 获得本对象到目前为止保存过的图片路径，<br>
+	 * 多次解码时会累计，同一路径只出现一次<br>
+	 * 
+	 * @return 路径列表的副本，没有保存过图片时为空列表
+	 */
+	public List<String> getSavedImages() {
+		return new ArrayList<String>(savedImages);
 	}
 
 	/**
@@ -221,6 +257,7 @@
 				String path = String.format(Locale.getDefault(), pathTmp + "%d", addrImg);
 				if (other != null) {
 					Util.saveFile(path, other.getData());
+					savedImages.add(path);
 				}
 
 				sb.append(path);
